The Sina channel tests pin the happy paths but leave most of the rejection paths unchecked. A plugin failure answer on a payment, failure or cancel answers to the Weibo login and account switch calls, and a failed or cancelled login after logout are never exercised. The plugin-update check only tries a wrong resource MD5, and never shows that a good update is accepted after a rejected one. A changed ANDROID_ID and the address format are also unpinned. These are the paths most likely to break quietly, so each one should have its own assertion.

The test class drives the Sina channel end to end. It boots the fake environment with `Env.start()`, initialises `EverSDK` on a Robolectric activity and records every listener callback in `events`. It then steers the plugin's next answer through `SinaGameSDK.answerNext(code, payload)`. Code 1 means success, code 2 with a message means failure and code 3 means cancel. The login test uses all three. The payment test uses only the default unpaid answer and code 3. So a plugin failure on a payment, which should reach the listener as `payFailed` with the game's order id and the plugin's message, has no assertion.

The login failure and cancel checks in `loginVerifiesWithServerThenLogout` run while the user is still signed in from `loginOk()`. The test never asks `isLogin` between them. Otherwise it only asks after `loginOk()`, after `logout` and after the token-invalid answer. So nothing shows that a failed or cancelled login, starting from a signed-out state, leaves the user signed out and reports exactly one event. I want a separate test for that. It starts with `loginOk()`, then `logout` (event 2), then code 2 with "bad password" (event 3, "loginFailed:bad password") and code 3 (event 4, "loginCancel"), checking `isLogin` is false after each. A final `loginOk()` must succeed again and be verified with `user/verify` under the current user's uid. The list must then hold exactly five events, so neither rejection was reported twice. As in the existing login test, it ends with a logout because the plugin's sign-in outlives the test.

For payment I add a test that logs in and sets `answerNext(2, "no balance")`. It pays for "o5" and expects event 2 to be "payFailed:o5,no balance". It also checks that the last `pay/order` call carried `cporderid` "o5", which shows the server order was made before the plugin was asked. Under the present tests that input is simply never sent, so a regression would go unnoticed. The next payment, "o6", gets no prepared answer. It must fall back to the default unpaid reply, matching "payFailed:o6,order EO\d+ not paid". The plugin's last recorded call must be "pay:600,gems,EO…" with the same order number. That pins down that a prepared answer is used for one call only.

The exit test calls `loginByWeibo` and `switchAccount` with callbacks that record their codes. It only ever sees 1 and 1. I extend it with code 2 for `loginByWeibo` and code 3 for `switchAccount`. The collected codes must then read 1, 1, 2, 3. The callbacks are invoked synchronously, since the current assertion already reads `codes` straight after the calls. So no looper idling is needed.

The update test is where the most structure changes. Today it writes the new dex and res files and five config properties inline. It sees the newer dex accepted, then breaks only `RESMD5` and sees the fallback to the bundled jar plus the deletion of both files and the config. The comment says one wrong MD5 is enough, but only the res side is tested. A check that compared only the res hash, or only the first property it reads, would pass.

To test the dex side I would need to write the same files and properties a second time, and a third time to prove a good update is still taken after a rejection. Repeating twelve lines three times would bury the point. So I move the writing into a private helper next to `loginOk`. It takes the dex and res files and an optional wrong MD5 for each. Null means the true MD5 computed with `FileMD5.getFileMD5String`. It creates the parent directory, writes the same bytes {1, 2} and {3}, saves version "300" and both paths. It returns the config file. The comment about what the config names moves with it.

An alternative the code suggests is to keep the inline writes and only flip `DEXMD5` afterwards, the way `RESMD5` is flipped today. That fails here. After the first fallback the dex, the res and the config are all deleted, so there is nothing left to flip. The files have to be rewritten, which is exactly what the helper does.

With the helper the test runs three rounds. The first keeps the existing checks unchanged. With both MD5s right, `getDex` returns the new dex. After `RESMD5` is saved as "0", `getDex` returns the bundled `plugin` and none of the three files exist. The second round writes the files again with `DEXMD5` "0" and a true res MD5. It expects the same fallback and the same deletion. The third round writes everything correctly once more and expects the new dex again, so a rejected update does not block the next good one.

An example shows the difference. The dex bytes {1, 2} have some real MD5 that is certainly not "0". Under the present lines, a config with `DEXMD5` "0" and a correct `RESMD5` is never built. Under the new lines it is built and `getDex` must answer with the path of the bundled `sinagame_sdk.jar`.

I also check `ConfigUtil.hasNewSDK`. The test already asserts it is false on a fresh install. After a correct config is written it should be true. After each fallback has deleted the config it should be false again. These checks sit beside the file-existence checks, which are kept as they are.

In the helper test, the machine id is asserted twice against `MD5.md5sum("a1b2c3")`, before and after granting `ACCESS_WIFI_STATE`. A helper that ignored `ANDROID_ID` and returned a fixed hash of "a1b2c3" would pass. Putting "d4e5f6" afterwards and expecting `MD5.md5sum("d4e5f6")` shows that the id follows the setting. For the address I add a format check before the existing membership check: four dot-separated groups of one to three digits. When the host has no IPv4 address, the existing check only compares against "127.0.0.1". The format check states outright that the helper never answers with an empty string or an IPv6 form.

Every existing assertion stays as it is. The setUp comment about event numbering still holds, because each new test counts its events from the first one after the listeners are attached. In the new login test `loginOk` gives event 1. In the new payment test the failure for "o5" is event 2.

Edge cases I keep in mind: `answerNext` is consumed by the next plugin call, so every prepared answer sits directly before the call that uses it. The new payment test does not log out, just like the existing payment test. The helper throws `Exception`, like the test that uses it, because file writing and MD5 computation both declare checked exceptions. No new imports are needed. `Files`, `PropertyUtils`, `FileMD5` and `ConfigUtil` are already imported, and the new assertions use only `assertEquals`, `assertTrue` and `assertFalse`.

@@ -76,6 +76,27 @@
         assertTrue(result, result.matches("loginSuccess:\\d+,pt"));
     }
 
+    /**
+     * Writes a newer plugin, dex and res, and a config file naming it: a version, the dex and res
+     * paths, and the MD5 of each file. A null MD5 argument stands for the file's true MD5; any
+     * other value is written as given. Returns the config file.
+     */
+    private File writeNewerPlugin(File dex, File res, String dexMd5, String resMd5) throws Exception {
+        File dir = dex.getParentFile();
+        dir.mkdirs();
+        Files.write(dex.toPath(), new byte[] {1, 2});
+        Files.write(res.toPath(), new byte[] {3});
+        String config = new File(dir, ConfigUtil.configName).getAbsolutePath();
+        PropertyUtils.savePropString(config, ConfigUtil.VERSION, "300");
+        PropertyUtils.savePropString(config, ConfigUtil.DEXPATH, dex.getAbsolutePath());
+        PropertyUtils.savePropString(config, ConfigUtil.RESPATH, res.getAbsolutePath());
+        PropertyUtils.savePropString(config, ConfigUtil.DEXMD5,
+                dexMd5 == null ? FileMD5.getFileMD5String(dex) : dexMd5);
+        PropertyUtils.savePropString(config, ConfigUtil.RESMD5,
+                resMd5 == null ? FileMD5.getFileMD5String(res) : resMd5);
+        return new File(config);
+    }
+
     @Test
     public void attachSetsSinaAndInitLoadsPlugin() {
         assertEquals(Config.Sina.CHANEL_SINA, Config.CURRENT_CHANEL);
@@ -119,6 +140,32 @@
     }
 
     @Test
+    public void failedOrCancelledLoginAfterLogoutLeavesUserLoggedOut() {
+        loginOk();
+        sdk.logout(activity, "pt");
+        assertEquals("logout", events.await(2));
+        assertFalse(sdk.isLogin(activity));
+
+        // Neither a failure nor a cancel from the plugin signs the user back in, and each is
+        // reported once, in order.
+        SinaGameSDK.answerNext(2, "bad password");
+        sdk.login(activity, "pt");
+        assertEquals("loginFailed:bad password", events.await(3));
+        assertFalse(sdk.isLogin(activity));
+        SinaGameSDK.answerNext(3, null);
+        sdk.login(activity, "pt");
+        assertEquals("loginCancel", events.await(4));
+        assertFalse(sdk.isLogin(activity));
+
+        // A plain login afterwards succeeds and is verified with the server again.
+        loginOk();
+        assertTrue(sdk.isLogin(activity));
+        assertEquals(GameInfo.getCurrentEverUser().getUID(), Env.lastCall("user/verify").params.get("uid"));
+        assertEquals(5, events.list.size());
+        sdk.logout(activity, "pt"); // the plugin's sign-in outlives the test
+    }
+
+    @Test
     public void payGetsOrderThenPluginAnswersUnpaid() {
         GameUser user = new GameUser("g1");
         GameInfo.setCurrentEverUser(null);
@@ -146,6 +193,25 @@
         SinaGameSDK.answerNext(3, null);
         sdk.pay(activity, user, new GameProduct("o4", 600, "gems", "60 gems", "x"));
         assertEquals("payCancel:o4", events.await(6));
+    }
+
+    @Test
+    public void pluginPayFailureCarriesItsMessageAndAppliesOnce() {
+        GameUser user = new GameUser("g1");
+        loginOk();
+        // Code 2 with a message on a payment reaches the listener as payFailed with the game's
+        // order id and that message, after the server order was made.
+        SinaGameSDK.answerNext(2, "no balance");
+        sdk.pay(activity, user, new GameProduct("o5", 600, "gems", "60 gems", "x"));
+        assertEquals("payFailed:o5,no balance", events.await(2));
+        assertEquals("o5", Env.lastCall("pay/order").params.get("cporderid"));
+
+        // The prepared answer is used once: the next payment gets the plugin's unpaid answer.
+        sdk.pay(activity, user, new GameProduct("o6", 600, "gems", "60 gems", "x"));
+        String failed = events.await(3);
+        assertTrue(failed, failed.matches("payFailed:o6,order EO\\d+ not paid"));
+        assertEquals("o6", Env.lastCall("pay/order").params.get("cporderid"));
+        assertEquals("pay:600,gems," + failed.split(" ")[1], SinaGameSDK.calls.get(SinaGameSDK.calls.size() - 1));
     }
 
     @Test
@@ -159,6 +225,15 @@
         assertEquals(List.of(1, 1), codes);
         assertEquals(List.of("loginByWeibo", "switchAccount", "checkUpdate"),
                 SinaGameSDK.calls.subList(SinaGameSDK.calls.size() - 3, SinaGameSDK.calls.size()));
+
+        // Failure and cancel answers reach these callbacks with their own codes.
+        SinaGameSDK.answerNext(2, "denied");
+        WeiboGameSDKAPI.loginByWeibo(activity, (code, user) -> codes.add(code));
+        SinaGameSDK.answerNext(3, null);
+        WeiboGameSDKAPI.switchAccount(activity, (code, user) -> codes.add(code));
+        assertEquals(List.of(1, 1, 2, 3), codes);
+        assertEquals(List.of("loginByWeibo", "switchAccount"),
+                SinaGameSDK.calls.subList(SinaGameSDK.calls.size() - 2, SinaGameSDK.calls.size()));
     }
 
     @Test
@@ -169,26 +244,30 @@
         assertFalse(ConfigUtil.hasNewSDK(activity));
         dynamic.init(activity);
         File dir = ConfigUtil.getConfigDir(activity);
-        dir.mkdirs();
         File dex = new File(dir, "new.jar");
         File res = new File(dir, "new.res");
-        Files.write(dex.toPath(), new byte[] {1, 2});
-        Files.write(res.toPath(), new byte[] {3});
-        String config = new File(dir, ConfigUtil.configName).getAbsolutePath();
-        // The config file names a newer plugin: a version, the dex and res paths, and the MD5 of
-        // each file.
-        PropertyUtils.savePropString(config, ConfigUtil.VERSION, "300");
-        PropertyUtils.savePropString(config, ConfigUtil.DEXPATH, dex.getAbsolutePath());
-        PropertyUtils.savePropString(config, ConfigUtil.RESPATH, res.getAbsolutePath());
-        PropertyUtils.savePropString(config, ConfigUtil.DEXMD5, FileMD5.getFileMD5String(dex));
-        PropertyUtils.savePropString(config, ConfigUtil.RESMD5, FileMD5.getFileMD5String(res));
+        File config = writeNewerPlugin(dex, res, null, null);
+        assertTrue(ConfigUtil.hasNewSDK(activity));
         assertEquals(dex, dynamic.getDex(activity));
 
         // One wrong MD5 is enough: getDex falls back to the bundled jar and deletes the newer
         // files and their config.
-        PropertyUtils.savePropString(config, ConfigUtil.RESMD5, "0");
+        PropertyUtils.savePropString(config.getAbsolutePath(), ConfigUtil.RESMD5, "0");
         assertEquals(plugin, dynamic.getDex(activity));
-        assertFalse(dex.exists() || res.exists() || new File(config).exists());
+        assertFalse(dex.exists() || res.exists() || config.exists());
+        assertFalse(ConfigUtil.hasNewSDK(activity));
+
+        // The same holds when it is the dex MD5 that is wrong and the res MD5 is right.
+        config = writeNewerPlugin(dex, res, "0", null);
+        assertEquals(plugin, dynamic.getDex(activity));
+        assertFalse(dex.exists() || res.exists() || config.exists());
+        assertFalse(ConfigUtil.hasNewSDK(activity));
+
+        // A rejected update does not block the next good one.
+        config = writeNewerPlugin(dex, res, null, null);
+        assertTrue(ConfigUtil.hasNewSDK(activity));
+        assertEquals(dex, dynamic.getDex(activity));
+        assertTrue(dex.exists() && res.exists() && config.exists());
     }
 
     @Test
@@ -201,6 +280,9 @@
         info.requestedPermissions = new String[] {"android.permission.ACCESS_WIFI_STATE"};
         info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
         assertEquals(MD5.md5sum("a1b2c3"), WeiboGameSDKHelper.getMachineId(activity));
+        // A different ANDROID_ID gives a different machine id, the MD5 of the new value.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals(MD5.md5sum("d4e5f6"), WeiboGameSDKHelper.getMachineId(activity));
 
         List<String> own = new ArrayList<>();
         // Collects this host's non-loopback IPv4 addresses to check the helper's answer against.
@@ -212,6 +294,8 @@
             }
         }
         String ip = WeiboGameSDKHelper.getIPAddress();
+        // Whatever the host has, the helper always answers with a dotted IPv4 address.
+        assertTrue(ip, ip.matches("\\d{1,3}(\\.\\d{1,3}){3}"));
         // With no such address, the helper is expected to give 127.0.0.1.
         assertTrue(ip + " not in " + own, own.isEmpty() ? ip.equals("127.0.0.1") : own.contains(ip));
     }
